On the change-password screen, a typing slip in the repeated new password only comes to light when the user confirms. By then a short message appears and both new-password fields are emptied, so the user has to type everything again without learning where it went wrong. Please have the screen mark the repeated entry while the user types, as soon as it can no longer match the new password, and drop the mark once it can. A repeat that is merely unfinished should not be marked. Confirming must behave as it does now.

The two new-password entries are compared in one place only, the `newPassword.equals(newPasswordAgain)` test made on confirming. If they differ, the user gets the toast 两次密码输入不一致 and both `newPwd` and `newPwdagain` are set to empty strings. Nothing in the field setup at the end of `onCreate` reacts to typing: the three `EditText` fields are looked up and left alone. So a slip made on the third character stays silent until the whole form is filled in, and the penalty is typing both entries again.

What I want is feedback at the moment the repeat goes wrong, when a single backspace still repairs it. The platform already has a fitting display for this: `EditText.setError` puts a mark on the field and shows its text while the field has focus, and passing null removes it. That needs no new layout element, so the `R.layout.pwd` resource can stay as it is. A toast on each keystroke would be the other route the present code suggests, but toasts queue up and cannot point at a field, so I rule that out.

The condition matters more than the display. Reusing plain equality while typing would mark the repeat from its first character, since an unfinished entry never equals the full one. The right question is whether the repeat can still become equal by typing on, which is exactly whether the new password starts with what has been repeated so far. `entered.startsWith(repeated)` answers that, and an empty repeat always passes, so filling in the new password first produces no mark. It also catches a repeat that runs past the end of the new password.

Take a new password of `abcd12` and a repeat typed as `abx`. Today nothing happens at `abx`; the user finishes typing, confirms, sees the toast and finds both fields empty. With the check in place, `a` and `ab` leave the field clean, `abx` sets the error on `newPwdagain`, and deleting the `x` clears it again. Now take the same new password with a repeat of `abc`. That is a prefix, so there is no mark, and if the user confirms at that point the equality test still fails and the toast and the clearing follow as they do now.

Either field can break the match, because a user may go back and alter the new password after repeating it. If the repeat holds `abcd12` and the new password is changed to `abcd1`, the repeat is no longer a prefix and has to be marked. For that reason one watcher goes on both `newPwd` and `newPwdagain`, and it always compares the current contents of the two instead of relying on the text it is handed. The mark always sits on the repeat, whichever field was touched. The current password takes no part in this, so `oldPwd` gets no watcher.

The mismatch branch of `confirm` now triggers the watcher too, since it calls `setText` on both fields. Emptying `newPwd` first leaves a non-empty repeat against an empty password, which sets the error for an instant; emptying `newPwdagain` right after makes both empty and clears it. Both calls run one after the other in the same handler, so the user should not see that intermediate state, and I leave their order alone. `setError` does not alter the text, so the watcher cannot call itself in a loop.

The inline text and the toast say the same thing, so I move the wording into one constant used by both, which keeps them from drifting apart. The message on confirming stays character for character the same. The mark is only advice: it does not block confirming, and the equality test remains what decides whether `modifyPwd` is called. `AccountSafeActivity` and the password expiration reminder start this screen with a plain intent, and that still works untouched.

A test should set the new password to `abcd12` and check `newPwdagain.getError()` for a repeat of `abc`, which gives null, and for `abx`, which gives the mismatch text. It should then correct the repeat and expect null, and alter the new password under a matching repeat and expect the text. The existing test calls `activity.confirm(null)`, so a mismatch case there can also assert that both fields end up empty with no error left. How the error popup behaves with a soft keyboard on a real device still has to be checked by hand.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ModifyPasswordActivity extends BaseActivity implements ProgressDialogCallBack {
+    private static final String MISMATCH_TEXT = "两次密码输入不一致";
+
     private EditText oldPwd, newPwd, newPwdagain;
     private String newPassword, newPasswordAgain;
     private String oldPassword;
@@ -36,12 +40,44 @@
         oldPwd = (EditText) findViewById(R.id.oldpwd);
         newPwd = (EditText) findViewById(R.id.newpwd);
         newPwdagain = (EditText) findViewById(R.id.newpwdagain);
+        // A change to either entry can make or break the match, so both fields are watched.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPwd.addTextChangedListener(matchWatcher);
+        newPwdagain.addTextChangedListener(matchWatcher);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         oldPwd.requestFocus();
+    }
+
+    /**
+     * Marks the repeated entry once it can no longer become equal to the new password by typing
+     * on, and removes the mark otherwise. An empty or unfinished repeat is not marked; confirm
+     * still makes the full comparison.
+     */
+    private void updateMismatchHint() {
+        String entered = newPwd.getText().toString();
+        String repeated = newPwdagain.getText().toString();
+        if (entered.startsWith(repeated)) {
+            newPwdagain.setError(null);
+        } else {
+            newPwdagain.setError(MISMATCH_TEXT);
+        }
     }
 
     /**
@@ -98,7 +134,7 @@
         if (newPassword.equals(newPasswordAgain)) {
             modifyPwd(oldPassword, newPassword);
         } else {
-            showToast("两次密码输入不一致");
+            showToast(MISMATCH_TEXT);
             newPwd.setText("");
             newPwdagain.setText("");
         }
